In the daily mission sheet, the back key closes the whole sheet, even when the user has followed links inside the web page and only wants the previous page. They then have to open the sheet again and start over.

Back should first return to the previously visited page and close the sheet only when there is none left. After the sheet's content is reloaded, back must not lead to pages visited before the reload, and pressing it while that reload is still loading should close the sheet. The close button must keep dismissing the sheet straight away.

The sheet hosts a web page, but its dialog knows nothing about that page. onCreateDialog takes the BottomSheetDialog from the superclass, sets a show listener on it and returns it. Nothing there looks at key events, so a back press gets the dialog's default treatment, which is to cancel the dialog. The AgentWeb instance in agentWeb has a navigation history, but nothing consults it on the way.

Suppose the sheet loads page A and the user taps a link to page B. The history is now A, B with B showing. Under the present code one back press closes the sheet, and both pages are gone. With the new behaviour the first back press shows A again, and the second one closes the sheet, because nothing precedes A. A user who never leaves A sees no difference, since one press still closes the sheet.

AgentWeb already offers back(), which moves one step back if it can and returns whether it consumed the request. That return value fits a key listener well: true keeps the dialog from seeing the key, and false lets the dialog carry on as it does today. I prefer this to calling canGoBack and goBack on the WebView myself, because back() also gives AgentWeb's own event interceptor its turn, which matters for things such as fullscreen video.

For the hook I choose setOnKeyListener on the dialog. A dialog offers key events to that listener before its own handling, and the method has been on Dialog from the start. The alternative is an OnBackPressedCallback on the dialog's dispatcher, but that needs BottomSheetDialog to come from a recent enough Material and activity library, and I would rather not tie the feature to that. The price is that an app which opts in to the platform's newer back callbacks may no longer receive back as a key event, so the manifest still has to be checked for that setting.

The listener must handle the two halves of a key press separately. The dialog starts tracking back on ACTION_DOWN and closes on ACTION_UP, so I return false for the down event and decide only on the up event. If the down event were consumed, the dialog would never begin tracking, and the last back press could not close the sheet.

An up event on its own is not enough evidence of a back press on this sheet. If another window sits on top and closes on the down event, the matching up event can arrive here alone. The dialog's own tracking ignores such an event, and my listener should too, so I remember in backKeyDown that the press began in this dialog. An up event for which isCanceled is true is also left alone. Every other key code returns false immediately and takes its usual route.

reload needs more thought, because it now affects what back does. It calls loadUrl with the sheet's own address, and for a browser that is another navigation. Take the history A, B once more, with B showing, and let reload run. The history becomes A, B, A, so back would return to B, a page from before the reload. The likely reason for a reload is that something such as the login state has changed, so those earlier pages are probably stale. After a reload the history should therefore hold only the fresh page, and the next back press should close the sheet.

WebView.clearHistory keeps the current entry and removes the others, so it must not run at the moment reload is called. At that point the current entry is still B, and the result would be B, A. The clearing has to wait until the requested page has loaded. That is the reason for a small WebViewClient subclass that overrides onPageStarted and onPageFinished. The sheet already passes a plain WebViewClient from AgentWeb, so the subclass takes the same place and calls super in both methods.

Waiting for the next onPageFinished alone would be slightly wrong. If B is still loading when reload is called, its load is aborted, and WebView can still report B as finished. Clearing then would happen too early and leave B in the history. I therefore clear only when a page has started after the reload request and then finishes. A second reload before the first completes resets the started flag, so the same ordering holds for the latest request.

There is also the time between the reload request and the end of the load. If back stepped through the old history then, it would cancel the reload and show a page that is about to be discarded. While historyResetPending is true, the listener therefore reports that there is nothing to step back to, and the dialog closes. This is simple to explain: a reload makes the sheet count as freshly opened from that moment on.

reload today does nothing when agentWeb is null, because the safe call skips the whole expression, requireContext included. I keep that by returning early for a null agentWeb before any flag is set. This order matters, because a pending reset recorded without a web view would survive into the next view. The address passed to loadUrl is unchanged.

onDestroyView already destroys the web view and then clears agentWeb and binding. The three new flags describe that web view and a key press in its dialog, so they return to false there as well. A back press with agentWeb equal to null, for instance when the sheet is about to dismiss itself because it has no URL, falls through to the dialog.

The close button keeps its meaning, since I only add a listener for keys and leave the button's own alone. Callers do not have to change either: DailyMissionClickHandler creates the sheet through its empty constructor, and WebChromeDelegate only uses it to reach resources. One thing to check is whether BaseLifecycleFragment sets a key listener of its own on the dialog, because a dialog holds only one. I think that is unlikely.

A test should pin down the sequences rather than the flags. With A then B visited, the first back shows A and the second dismisses. With A then B visited followed by a completed reload, one back dismisses. With the reload still loading, one back dismisses too. An up event without its down event, and a cancelled up event, should leave the page where it is. The close button should dismiss the sheet from B without passing through A.

@@ -6,14 +6,21 @@
  * container and loads the URL with app parameters appended. The fields binding, url and agentWeb
  * are shared across these callbacks, so onCreateView must run before onViewCreated. reload and
  * onDestroyView work on whatever agentWeb holds at that moment.
+ *
+ * The back key walks back through the pages visited in the web view and closes the sheet only when
+ * no earlier page is left. A reload starts that history afresh: the pages visited before it are
+ * dropped once the reloaded page has finished, and until then the back key closes the sheet.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,11 +42,26 @@
   private var url: String? = null
   private var agentWeb: AgentWeb? = null
 
+  // True between the down and up events of a back press that began in this sheet's dialog.
+  private var backKeyDown = false
+
+  // True from a reload until the reloaded page has finished and the older history is cleared.
+  private var historyResetPending = false
+
+  // True once a page has started loading after the latest reload request.
+  private var resetPageStarted = false
+
   override fun reload() {
-    // The safe-call chain skips the whole call, including requireContext and the parameter
-    // appending, when agentWeb is null. That happens before onViewCreated has built the view and
-    // after onDestroyView has cleared it.
-    agentWeb?.urlLoader?.loadUrl(
+    // Nothing happens, including requireContext and the parameter appending, when agentWeb is
+    // null. That is the case before onViewCreated has built the view and after onDestroyView has
+    // cleared it.
+    val web = agentWeb ?: return
+
+    // The load below adds a history entry after the pages visited so far. HistoryResetClient
+    // drops those older pages when the new one has finished.
+    historyResetPending = true
+    resetPageStarted = false
+    web.urlLoader?.loadUrl(
         AppHelper.appendAppParams(
             requireContext(), url.toString()
         )
@@ -55,7 +77,43 @@
         BottomSheetShowListener(dialog, 0)
     )
 
+    // The dialog asks this listener before it handles a key itself, so returning true keeps the
+    // sheet open.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      handleSheetBackKey(keyCode, event)
+    }
+
     return dialog
+  }
+
+  private fun handleSheetBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false
+    }
+
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      // The down event is left to the dialog, which needs it to close on the matching up event.
+      if (event.repeatCount == 0) {
+        backKeyDown = true
+      }
+      return false
+    }
+
+    // An up event whose down event went to another window is not a back press on this sheet.
+    val completed = backKeyDown &&
+        event.action == KeyEvent.ACTION_UP &&
+        !event.isCanceled
+    backKeyDown = false
+    return completed && stepBackInPage()
+  }
+
+  // Returns true if the web view handled the step, false if the sheet should close instead.
+  private fun stepBackInPage(): Boolean {
+    // The pages still in the history are about to be dropped, so none of them is a valid target.
+    if (historyResetPending) {
+      return false
+    }
+    return agentWeb?.back() ?: false
   }
 
   override fun onCreateView(
@@ -100,6 +158,32 @@
     agentWeb?.webLifeCycle?.onDestroy()
     agentWeb = null
     binding = null
+    // These describe the web view and dialog that are going away.
+    backKeyDown = false
+    historyResetPending = false
+    resetPageStarted = false
+  }
+
+  // Clears the pages visited before a reload as soon as the reloaded page has finished.
+  private inner class HistoryResetClient : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      if (historyResetPending) {
+        resetPageStarted = true
+      }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      super.onPageFinished(view, url)
+      // A page that was still loading when reload was called can report its end first. Clearing
+      // at that point would keep it as the current entry, so a start must have been seen.
+      if (historyResetPending && resetPageStarted) {
+        view?.clearHistory()
+        historyResetPending = false
+        resetPageStarted = false
+      }
+    }
   }
 
   override fun onViewCreated(
@@ -135,7 +219,7 @@
                   )
               )
               .closeIndicator()
-              .setWebViewClient(WebViewClient())
+              .setWebViewClient(HistoryResetClient())
               .setWebChromeClient(WebChromeDelegate(this, 1))
               .setMainFrameErrorView(R.layout.webview_error_layout, -1)
               .addJavascriptInterface(
